The player's history does not say what was actually played. It returns every queue entry from the first one up to the current index, so entries that were skipped, jumped over or only selected count as played. After repeat-all wraps around, everything heard before vanishes. We want the history to list the entries that really started playing, oldest first, with the playing one last. Replacing or clearing the queue, or logging out, should start it afresh, and entries removed from the queue should leave it. Screens that offer "recently played" or "back" need a true record.

Today getHistory builds its answer from the queue alone. It walks getTracks() from index 0 up to and including queueEditor.getCurrentIndex() and adds each entry to a new PlayHistory. The doc comment promises "the entries played so far in this queue, the playing one last". That only holds when the listener started at the top and let every track play through in order. Nothing in the class records what the service actually played. The only place that learns about playback is onServiceStatus, which replaces currentTrack and playbackState and dispatches events but keeps no record.

A queue of ten entries shows the gap. Suppose the user taps entry 7, through trackEvent or skipToIndex, and it plays. getCurrentIndex() becomes 7, so the present getHistory returns entries 0 through 7, eight items, seven of which were never heard. Now take repeat-all. The listener plays 0 through 9, the service wraps to entry 0, and the current index becomes 0. The present history is then just entry 0, and ten tracks of listening disappear. A third case: restoreState or replaceTracksAndSetPosition selects entry 3 with startPlaying false. Nothing has played, yet the history already holds four entries.

The cause is that index and history are different things, and only the service's status reports can tell them apart. So the record has to be built where those reports arrive. In onServiceStatus I know the entry (track, taken from queueEditor.get(index)) and the new state. I will note the entry as played when the state is STATE_PLAYING and track is not null. A repeated report for the same entry while it keeps playing must not add it again, and neither should pause and resume. For that, the recording step skips the entry when it is already the last one recorded. The comparison is by reference, the same way onServiceStatus already decides that the track changed (track != previous).

I considered recording whenever track != previous, next to the PlayerTrackEvent dispatch that already exists there. That would bring back the third bug in a different form. A selection made without playing, such as restoreState with startPlaying false, changes the entry without anything being heard. Waiting for STATE_PLAYING matches what "played" means. It also covers the case where an entry is selected first and only started later with togglePlayPause. I record before the "type" event is dispatched, so a listener reacting to the play event already finds the entry in the history.

The record is a plain list of QueueTrack, oldest first. onServiceStatus runs on the player thread, since the handler created in start() also receives the service's replies. getHistory and clearQueue can be called from any thread. So the list is final and every access synchronizes on the list itself. I chose that over a volatile copy-on-write list because trimming and pruning change it in several steps. I also cap it, so a radio-like queue on repeat-all cannot grow it without bound. When it holds more than the limit, the oldest entries drop from the front. I settle on 200. That is far more than any "recently played" view shows, and it keeps the list small.

Next is when the history starts afresh. The doc speaks of "this queue", so a REPLACE edit in applyQueueEdit clears it. That is the same moment the method already treats as a new play context when it dispatches the AudioContextEvent. I clear on every REPLACE, not only when analytics is non-null, because the queue is new either way. clearQueue empties the queue, so it clears the history too. clearSession forgets the queue and the playing entry "as on logout", and the previous user's listening must not survive that either.

Removal needs more care. removeTrackId takes the track's entries out of the queue. If they stayed in the history, a "back" action built on getHistory could try to play an entry that no longer exists. After queueEditor.remove returns, I prune the history against the current getTracks(). An entry is kept only if the very same object is still in the queue, checked by reference for the same reason as above. Pruning can put two identical entries next to each other. For example, A, B, A with B removed becomes A, A, and the recording rule would never have produced that. So pruning also collapses neighbours that are the same entry. Pruning runs inside the existing runnable on the player thread, before the state message is built.

getHistory then copies the recorded entries, under the lock, into the PlayHistory it already creates. I keep its signature, including the raw PlayHistory return type, so every caller compiles and gets the same kind of object. Callers will notice different contents: only entries that actually started playing, in the order they played, with repeats when the listener went back to an entry. Right after a queue is loaded and before anything plays, the history is empty, where it used to hold the entries up to the selected index.

With the new lines the examples come out differently. Tapping entry 7 in a fresh queue and letting it play gives a history of exactly [entry 7]. Playing 0 through 9 on repeat-all and wrapping gives entries 0 through 9 followed by entry 0, eleven items. Skipping back from entry 5 to entry 4 after playing 3, 4 and 5 gives 3, 4, 5, 4. Restoring a saved state at entry 3 without playing gives an empty history until the service reports STATE_PLAYING.

Some edge cases remain. Repeat-one replays the same entry, and that is not counted again, because the entry stays the last one recorded. I think that is right for a list of distinct plays, and the doc comment on the recording step says so. A status report with STATE_PLAYING and a null track, for example while the queue is empty, records nothing. Replacing the queue while a status report from the old queue is still waiting on the handler is the one case to watch. queueEditor.get(index) would then resolve that old index against the new queue, and the entry at that position could be recorded once. Both methods run on the same handler thread, so they never overlap. Whether the service can still have an old report in flight after it received a LOAD is something I still have to check in the service. Either way, the next report corrects currentTrack, and at most one stray entry can appear.

Nothing else in the class needs to change. notifyStateChanged, buildStateMessage and the messages sent to the service stay as they are, so no protocol or stored format is affected. The history lives only in memory. The comments on clearSession, clearQueue, removeTrackId and getHistory each get a short mention of the history, so they stay true.

A test should drive onServiceStatus with bundles carrying "index" and "state". It should pin down these cases: a PLAYING report adds the entry once, however many reports follow for it; a PAUSED or selection-only report adds nothing; a jump to a later index yields only that entry; wrapping under repeat-all appends rather than resets. It should also cover the resets: REPLACE, clearQueue and clearSession empty the history, and removeTrackId drops the removed entries and merges the neighbours that become equal. A last case should check that the cap keeps the newest 200 entries.

@@ -35,6 +35,8 @@
     private static final int SKIP_MS = 15000;
     /** The preference the saved repeat mode is kept under (read back at start). */
     static final String PREF_REPEAT_MODE = "418195CAEDB";
+    /** How many played entries the history keeps; past it the oldest go first. */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     @NonNull
     protected final PlayerEventBridge eventBridge;
@@ -61,6 +63,11 @@
     private volatile int volume = 100;
     private volatile int volumeBeforeMute = 100;
     private volatile int startPositionMs;
+    /**
+     * The queue entries that started playing since the queue was last replaced or cleared, oldest
+     * first, the playing one last. Guarded by itself: the player thread writes it, any thread reads it.
+     */
+    private final List<QueueTrack> playedTracks = new ArrayList<QueueTrack>();
 
     protected BaseJukeboxPlayer(@NonNull PlayerEventBridge bridge, @NonNull AudioDecoder decoder,
                                 @NonNull QueueEditor editor, @NonNull PlayerFader fader) {
@@ -204,11 +211,12 @@
         setFadeInDuration(fader.fadeInMs);
     }
 
-    /** Forgets the queue and the playing entry, as on logout. */
+    /** Forgets the queue, the playing entry and the history, as on logout. */
     public void clearSession() {
         queueEditor.clear();
         currentTrack = null;
         queueLoaded = false;
+        clearHistory();
         playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 1f).build();
     }
 
@@ -353,6 +361,10 @@
     final void applyQueueEdit(@Nullable PositionedList<PlayableTrack> tracks, @Nullable AnalyticsConstants analytics,
                               @NonNull QueueEditConfig editConfig, boolean shouldPlay) {
         int play = queueEditor.apply(tracks, analytics, editConfig);
+        // A new queue starts a new history: what played in the old one is not part of it.
+        if (editConfig.type == QueueEditConfig.REPLACE) {
+            clearHistory();
+        }
         // A new queue is a new play context: the coming listens are logged under it.
         if (editConfig.type == QueueEditConfig.REPLACE && analytics != null) {
             eventBridge.dispatch(this, new AudioContextEvent(1, analytics));
@@ -397,11 +409,67 @@
         int state = playbackState.getState();
         int type = state == previousState ? 0 : state == PlaybackStateCompat.STATE_PLAYING ? 4
                 : state == PlaybackStateCompat.STATE_PAUSED ? 5 : state == PlaybackStateCompat.STATE_STOPPED ? 6 : 0;
+        // Only an entry the service really plays counts as played; a selection alone does not.
+        if (state == PlaybackStateCompat.STATE_PLAYING && track != null) {
+            recordPlayed(track);
+        }
         if (type != 0 && track != null) {
             PlayerTrackEvent event = PlayerTrackEvent.create(type, track, index);
             event.item = track;
             eventBridge.dispatch(this, event);
         }
+    }
+
+    /**
+     * Notes that the entry started playing. The entry that is already the last one played does not
+     * count again, so status reports, pause and resume or a repeat of one entry add nothing.
+     */
+    private void recordPlayed(@NonNull QueueTrack track) {
+        synchronized (playedTracks) {
+            int size = playedTracks.size();
+            if (size > 0 && playedTracks.get(size - 1) == track) {
+                return;
+            }
+            playedTracks.add(track);
+            while (playedTracks.size() > MAX_HISTORY_SIZE) {
+                playedTracks.remove(0);
+            }
+        }
+    }
+
+    /** Forgets the played entries, as when a new queue starts. */
+    private void clearHistory() {
+        synchronized (playedTracks) {
+            playedTracks.clear();
+        }
+    }
+
+    /**
+     * Drops the played entries that are no longer in the queue; entries the removal leaves next to
+     * each other that are the same entry are kept once.
+     */
+    private void pruneHistory() {
+        List<QueueItem> items = getTracks();
+        synchronized (playedTracks) {
+            List<QueueTrack> kept = new ArrayList<QueueTrack>(playedTracks.size());
+            for (QueueTrack played : playedTracks) {
+                if (containsEntry(items, played) && (kept.isEmpty() || kept.get(kept.size() - 1) != played)) {
+                    kept.add(played);
+                }
+            }
+            playedTracks.clear();
+            playedTracks.addAll(kept);
+        }
+    }
+
+    /** Whether the very entry (not an equal one) is in the items. */
+    private static boolean containsEntry(@NonNull List<QueueItem> items, @NonNull QueueTrack track) {
+        for (QueueItem item : items) {
+            if (item == track) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -504,11 +572,12 @@
         setRepeat(shouldLoop ? PlaybackStateCompat.REPEAT_MODE_ONE : PlaybackStateCompat.REPEAT_MODE_NONE, false);
     }
 
-    /** Stops playback and empties the queue. */
+    /** Stops playback and empties the queue and its history. */
     @Override
     public final void clearQueue() {
         stop();
         queueEditor.clear();
+        clearHistory();
         currentTrack = null;
         sendOrQueueMessage(buildStateMessage());
         notifyStateChanged();
@@ -850,13 +919,17 @@
         insertTracksAfterCurrent(list, source);
     }
 
-    /** Removes the track's entries; when one of them was playing, the next one plays. */
+    /**
+     * Removes the track's entries, from the history too; when one of them was playing, the next
+     * one plays.
+     */
     @Override
     public final void removeTrackId(@NonNull final String trackId) {
         runOnPlayerThread(new Runnable() {
             @Override
             public void run() {
                 boolean wasPlaying = queueEditor.remove(trackId);
+                pruneHistory();
                 if (wasPlaying && queueEditor.getCurrentIndex() >= 0) {
                     queueEditor.requestPlay(queueEditor.getCurrentIndex(), 0, getPlayerMode() == MODE_PLAYING, 3);
                 }
@@ -866,14 +939,18 @@
         });
     }
 
-    /** The entries played so far in this queue, the playing one last. */
+    /**
+     * The entries that started playing in this queue, in the order they played, the playing one
+     * last. Entries only selected, skipped or jumped over are not in it.
+     */
     @Override
     @NonNull
     public final PlayHistory getHistory() {
         PlayHistory<QueueItem> history = new PlayHistory<>();
-        List<QueueItem> items = getTracks();
-        for (int i = 0; i <= queueEditor.getCurrentIndex() && i < items.size(); i++) {
-            history.add(items.get(i));
+        synchronized (playedTracks) {
+            for (QueueTrack played : playedTracks) {
+                history.add(played);
+            }
         }
         return history;
     }
